When a request to start or stop a repeating or async method carries a bad control field, the error does not say what is wrong. A missing INTERVAL and an INTERVAL sent as a string give the same text, and the repeating and async checks word the same fault differently. Whoever builds the request has to guess. Each such failure should say whether the field has no value or has the wrong type, giving the type found and the type required, in the same wording for both kinds of request. Code 5002, the method name in the text, the accepted requests and the order of checks must stay.

I start with what checkRepeatingMethod and checkAsyncMethod do today. Each gets the method name from _checkMethodNameField, reads ARGUMENTS from the message, and then reads its control fields from that nested message. Every field goes through the same sequence: get the value, test it for null, test it with instanceof, throw AmiException with code 5002 if either test fails. The sequence is written out by hand each time, eleven times over the two methods, and each copy carries its own text.

The weakness is in how the two tests are joined. The condition is null or not an instance of the wanted type, and both outcomes share one throw. The code knows at that point which half failed, and what class the value has if there is one, but it discards both facts. The text can therefore only name the two possibilities side by side and leave the reader to find out which one applies.

The wording has also drifted between the two methods. In the repeating check a bad REPLY_SUBJECT reads "has no valid REPLY_SUBJECT field type or value", while the async check says "has no reply subject or its type is not of String". The async texts name the expected type but not the field as it is spelled in the message; the repeating texts name the field but not the type. For ARGUMENTS the repeating check even says ARGUMENT, which is not the name of the field it reads.

Take a _startRepeatingMethod request whose INTERVAL is the string "30". Today msgField is a String, the instanceof Integer test fails, and the exception says "Method [_startRepeatingMethod] has no valid INTERVAL field type or value". Leave INTERVAL out altogether and msgField is null, and the text is exactly the same. With the new code the first case says "Method [_startRepeatingMethod] has INTERVAL field of type [java.lang.String], expected [java.lang.Integer]", and the second says "Method [_startRepeatingMethod] has no INTERVAL field value".

The async side gains in the same way. A _startAsyncMethod request whose DURATION arrives as a Long currently fails with "has no duration or its type is not Integer", which invites the sender to look for a missing field that is in fact there. Afterwards the text names DURATION, java.lang.Long and java.lang.Integer. That is an easy slip for a sender using a wider integer type, so I think it is worth having the found type spelled out and not just the expected one.

I want one private helper, _requireField, that takes the message, the field name, the required class and the method name, and returns the value once it has passed. The two failure cases become two separate throws inside it. The callers then state only what differs between fields: where to read, what it is called and what type it must have. With a single place that builds the text, the two families of request cannot drift apart again.

The smaller alternative is to keep the blocks and split each condition in two where it stands. That would double the number of throws and leave twenty-two texts to keep in step, which is the very thing that has gone wrong already. Another is to pass each existing text into the helper and append a detail to it. That preserves the old sentences, but the result would read "no duration or its type is not Integer" followed by the actual reason, which contradicts itself in half the cases.

For the type test I use isInstance on the class passed in. It accepts exactly what instanceof accepts for the same type, subclasses included, so no request that passes today starts to fail. The null test comes first, because getClass on the value is needed for the second text. The helper returns Object, and the callers that need the nested message cast it to TibrvMsg, which is safe after the check. I keep a plain Class parameter and a cast, since the surrounding code uses casts throughout and no generics.

I word the first case as having no field value and not as the field being missing. From a null result of get alone I would not claim that the field is absent from the message; it is enough to say that no value came back. The type names come from getName, so a byte array shows up as [B. That is terse, but it is unambiguous, and adding a table of friendlier names for it would be more than this needs.

The order of checks has to stay as it is, because a request with several faults reports only the first. ARGUMENTS still comes before everything read from it; then INTERVAL, REPEAT_COUNT and METHOD for a repeating start, DURATION and METHOD for an async start, and REPLY_SUBJECT before CONTEXT for either stop. The nested payload is still handed to checkMethodMsg only after METHOD itself has proved to be a TibrvMsg.

I leave checkMethodMsg alone. It is also called directly for ordinary invocations, so its texts reach a wider set of senders than the control requests do, and this need is about the control fields. Range checks stay out as well. The comments beside INTERVAL and DURATION say that only the types are tested, and a zero or negative value may have a meaning elsewhere that I would have to check before refusing it. Those comments remain true, so I keep them.

What a caller will notice is the text and nothing else. The exception class, the code 5002 and the method name in brackets at the front are the same, and both methods keep their signatures and throws clauses. AmiRvDataCallback calls checkAsyncMethod with the message and uses no return value, so it needs no change. It probably passes the failure on to the requester. Anything that matches on the old sentences would have to be adapted, and it still has to be checked whether such a consumer exists.

Some leftovers go along with the blocks. The msgField variable in both methods has no purpose once the helper holds the value, and neither does the local Integer that checkAsyncMethod takes from DURATION and never uses in the code that follows. The local for the nested payload stays in each method, because checkMethodMsg is called with it. Its declaration in the repeating check moves up to where METHOD is read, so that the remarks about the nested check sit together directly above the call.

A test should go through each control field of the four requests twice, once left out and once with a value of another type, and assert code 5002 and the full text. The repeating and async versions of ARGUMENTS, METHOD, REPLY_SUBJECT and CONTEXT should then differ only in the method name. One case with both INTERVAL and REPEAT_COUNT wrong should report INTERVAL, which pins the order. A well-formed request of each kind should pass, including one with INTERVAL 0, so that no range rule slips in unnoticed.

@@ -92,52 +92,31 @@
 	protected void checkRepeatingMethod(TibrvMsg methodMsg)
 		throws AmiException, TibrvException
 	{
-		Object msgField = null;
 		String methodName = null;
 		
 		methodName = _checkMethodNameField(methodMsg);
 		
-		msgField = methodMsg.get("ARGUMENTS");
-		if ( msgField == null || !(msgField instanceof TibrvMsg) )
-		{
-			throw new AmiException(5002,
-			"Method [" + methodName + "] has no valid ARGUMENT type or value");
-		}
-		TibrvMsg arg = (TibrvMsg)msgField;
+		TibrvMsg arg =
+			(TibrvMsg)_requireField(methodMsg, "ARGUMENTS", TibrvMsg.class, methodName);
 		
 		// Any other name is accepted after only the NAME and ARGUMENTS checks.
 		if ( methodName.equals("_startRepeatingMethod") )
 		{
 
 			// interval between successive firings of method
-			msgField = arg.get("INTERVAL");
 			// Only the types are checked here, so a zero or negative INTERVAL or REPEAT_COUNT
 			// passes.
-			if (msgField == null || !(msgField instanceof Integer) )
-			{
-				throw new AmiException(5002,
-				"Method [" + methodName + "] has no valid INTERVAL field type or value");
-			}
+			_requireField(arg, "INTERVAL", Integer.class, methodName);
 
 			// number of times the method should fire
-			msgField = arg.get("REPEAT_COUNT");
-			if (msgField == null || !(msgField instanceof Integer) )
-			{
-				throw new AmiException(5002,
-				"Method [" + methodName + "] has no valid REPEAT_COUNT field type or value");
-			}
+			_requireField(arg, "REPEAT_COUNT", Integer.class, methodName);
 
 			// method payload to fire
-			msgField = arg.get("METHOD");
-			if (msgField == null || !(msgField instanceof TibrvMsg) )
-			{
-				throw new AmiException(5002,
-				"Method [" + methodName + "] has no valid METHOD field type or value");
-			}
+			TibrvMsg invokeMethodMsg =
+				(TibrvMsg)_requireField(arg, "METHOD", TibrvMsg.class, methodName);
 			
 			// checks to ensure that the nested method payload conforms to the
 			// minimum criteria
-			TibrvMsg invokeMethodMsg = (TibrvMsg)msgField;
 			// The nested payload goes through the full invocation check, so it needs its own NAME,
 			// CONTEXT and ARGUMENTS.
 			checkMethodMsg(invokeMethodMsg);
@@ -145,60 +124,33 @@
 		else if ( methodName.equals("_stopRepeatingMethod") )
 		{
 			// check to ensure the replySubject exists
-			msgField = arg.get("REPLY_SUBJECT");
-			if (msgField == null || !(msgField instanceof String) )
-			{
-				throw new AmiException(5002,
-				"Method [" + methodName + "] has no valid REPLY_SUBJECT field type or value");
-			}
+			_requireField(arg, "REPLY_SUBJECT", String.class, methodName);
 
 			// check to ensure the method context exists
-			msgField = arg.get("CONTEXT");
-			if (msgField == null || !(msgField instanceof Integer) )
-			{
-				throw new AmiException(5002,
-				"Method [" + methodName + "] has no valid CONTEXT field type or value");
-			}
+			_requireField(arg, "CONTEXT", Integer.class, methodName);
 		}
 	}	
 
 	protected void checkAsyncMethod(TibrvMsg methodMsg)
 		throws AmiException, TibrvException
 	{
-		Object msgField = null;
 		String methodName = null;
 		
 		methodName = _checkMethodNameField(methodMsg);
 		
-		msgField = methodMsg.get("ARGUMENTS");
-		if ( msgField == null || !(msgField instanceof TibrvMsg) )
-		{
-			throw new AmiException(5002,
-			"Method [" + methodName + "] has no arguments or its type is not of TibrvMsg");
-		}
-		TibrvMsg arg = (TibrvMsg)msgField;
+		TibrvMsg arg =
+			(TibrvMsg)_requireField(methodMsg, "ARGUMENTS", TibrvMsg.class, methodName);
 		
 		if ( methodName.equals("_startAsyncMethod") )
 		{
 
 			// duration to collect data
-			msgField = arg.get("DURATION");
 			// DURATION must be an Integer. Its value is not range-checked.
-			if (msgField == null || !(msgField instanceof Integer) )
-			{
-				throw new AmiException(5002,
-				"Method [" + methodName + "] has no duration or its type is not Integer");
-			}
-			Integer integer = (Integer)msgField;
+			_requireField(arg, "DURATION", Integer.class, methodName);
 
 			// method payload to fire
-			msgField = arg.get("METHOD");
-			if (msgField == null || !(msgField instanceof TibrvMsg) )
-			{
-				throw new AmiException(5002,
-				"Method [" + methodName + "] has no method or its type is not of TibrvMsg");
-			}
-			TibrvMsg methodField = (TibrvMsg)msgField;
+			TibrvMsg methodField =
+				(TibrvMsg)_requireField(arg, "METHOD", TibrvMsg.class, methodName);
 
 			// checks to ensure that the nested method payload conforms to the
 			// minimum criteria
@@ -207,20 +159,10 @@
 		else if ( methodName.equals("_stopAsyncMethod") )
 		{
 			// check to ensure the replySubject exists
-			msgField = arg.get("REPLY_SUBJECT");
-			if (msgField == null || !(msgField instanceof String) )
-			{
-				throw new AmiException(5002,
-				"Method [" + methodName + "] has no reply subject or its type is not of String");
-			}
+			_requireField(arg, "REPLY_SUBJECT", String.class, methodName);
 
 			// check to ensure the method context exists
-			msgField = arg.get("CONTEXT");
-			if (msgField == null || !(msgField instanceof Integer) )
-			{
-				throw new AmiException(5002,
-				"Method [" + methodName + "] has no context or its type is not of Integer");
-			}
+			_requireField(arg, "CONTEXT", Integer.class, methodName);
 		}
 	}	
 	
@@ -276,6 +218,29 @@
 	//----------------------------------------------------------
 	// private helper methods
 	//----------------------------------------------------------
+	// Returns the value of a control field, which must be of the given type. The failure text
+	// tells a field without a value from one that holds a value of another type.
+	private Object _requireField(TibrvMsg msg, String fieldName, Class type, String methodName)
+		throws AmiException, TibrvException
+	{
+		Object value = msg.get(fieldName);
+		
+		if (value == null)
+		{
+			throw new AmiException(5002,
+			"Method [" + methodName + "] has no " + fieldName + " field value");
+		}
+		
+		if ( !type.isInstance(value) )
+		{
+			throw new AmiException(5002,
+			"Method [" + methodName + "] has " + fieldName + " field of type [" +
+			value.getClass().getName() + "], expected [" + type.getName() + "]");
+		}
+		
+		return value;
+	}
+
 	private String _checkMethodNameField(TibrvMsg methodMsg)
 		throws AmiException, TibrvException
 	{
